The painter works out the same geometry in several places. Each spot rebuilds the six-slot row width, a slot's left edge, the player row's top, the deck position beside the trump card and the played-cards area. The player and computer score routines are near copies of each other. This makes layout changes error-prone. The two score lines have already drifted: the computer's score does not set its own font, even though its text is measured with the medium font. Every position and repaint rectangle should stay exactly as it is now. The computer score should always be drawn in the medium font it is measured with.

The painter lays everything out on an imaginary row of six card slots. Each slot is CardWidth wide and separated from the next by SPACE. getFirstCardPosX centres that row by subtracting PLAYER_CARD_COUNT * CardWidth plus (PLAYER_CARD_COUNT-1) * SPACE from the width and halving. The same geometry is then re-derived by hand wherever something is drawn.

getPlayerCardRectangle computes getFirstCardPosX() + index * (CardWidth + SPACE). drawCompCards repeats that expression with its own fx local. drawCompCards also writes the row width a third way, as ((PLAYER_CARD_COUNT-1) * (CardWidth+SPACE)) + CardWidth. drawPlayerCards never writes the width at all: it builds its result rectangle inside the loop, copying x and y from slot 0 and computing width and height from the last slot.

drawTrumpCard spells out rec.x + CardWidth + SPACE in every shadow line, in the deck image call and again in the fill of the closed branch. That expression is just the left edge of slot 1. drawPlayedCardsOff and drawPlayedCards each compute x1 as slot 3 and x2 as slot 4, take the middle y and return the identical rectangle. The only difference is whether the slots are filled with empty images or with the played cards.

The score routines are the largest duplicate. drawPlayerScore and drawComputerScore differ only in which side they read, the y row and one detail. drawPlayerScore calls g.setFont(Fonts.MediumFont) and drawComputerScore does not. Both measure Text.Points, the clearing area and the right-aligned games counter with Fonts.MediumFont. If drawComputerScore runs while another font is current, for example the SmallFont that drawCloseString leaves behind, the text is drawn in one font and positioned by the metrics of another. On a full repaint the canvas calls drawPlayerScore right before drawComputerScore, so the font is probably already medium in practice. Still, that is luck of call order rather than something the method guarantees.

I want one definition for each layout quantity. getRowWidth returns the six-slot width. getSlotX(index) returns a slot's left edge. getPlayerCardY returns the top of the player row. getFirstCardPosX becomes (this.width - getRowWidth()) / 2, and its centring comment stays true because the formula is the same. getPlayerCardRectangle uses getSlotX and getPlayerCardY. drawPlayerCards builds its result up front from getFirstCardPosX, getPlayerCardY, getRowWidth and CardHeight, so the two index checks in the loop go away. drawCompCards uses getRowWidth for its result and getSlotX for each card.

Checking that drawPlayerCards keeps its result: the old width is the last slot's right edge minus slot 0's x, which is 5 * (CardWidth + SPACE) + CardWidth = 6 * CardWidth + 5 * SPACE. That is exactly getRowWidth. The old height is the slot's bottom minus its top, which is CardHeight. The doc comment saying the rectangle spans all six slots stays accurate. drawCompCards' old width, 5 * (CardWidth + SPACE) + CardWidth, is the same quantity written differently.

For the played cards I prefer one private routine that takes the player's and the computer's card and draws them through drawCardOrEmpty into slots 3 and 4. drawPlayedCardsOff passes null for both, and drawCardOrEmpty already turns null into drawEmptyImage, so the clearing call draws exactly what it drew before. drawPlayedCards passes game.player.PlayedCard and game.computer.PlayedCard. Since both routes go through the same code, the comment about the two returning the same area becomes a plain fact and can say so. I considered a rectangle getter used by both public methods. It would still leave two bodies that each pick their own drawing call, and the null path makes that unnecessary.

In drawTrumpCard I introduce deckX = getSlotX(1) right after the trump rectangle. The shadow lines, drawDeskImage and the closed-branch fillRect then all use deckX. The old expression rec.x + CardWidth + SPACE equals getSlotX(1) because getTrumpCardRectangle takes its x from getFirstCardPosX. The pixel offsets of the shadow stay as they are, so its comment about one pixel past the right and bottom edges still holds. drawCloseString keeps its own x + CardWidth + 2 offset, since that is a text inset and not a slot edge.

For the scores, a private drawScore takes the Graphics, the y row, the points value and the already formatted games string. It sets the medium font, draws the label in yellow, clears from the number's x to beyond the right edge, draws the points in getPointsColor, draws the games counter right-aligned and returns the same rectangle as before. I pass plain values rather than the side object, because its type is never named in these lines and the painter needs nothing else from it. drawPlayerScore keeps its comment about the bottom text row and passes height - Fonts.MediumFont.getHeight(). drawComputerScore passes 0.

The old code called getPoints twice per score, once for the colour and once for the text. The helper reads it once. getPoints is probably a pure sum over the taken cards, so a single call should change nothing, but it is worth confirming that it has no side effects.

A worked example: width 240, a 36-pixel card and SPACE 4 give getRowWidth 216 + 20 = 236, getFirstCardPosX 2, deckX 42, and the played cards at 122 and 162 with a returned rectangle 76 wide. The old expressions give 2 + 3 * 40 = 122, 122 + 40 = 162 and 2 * 36 + 4 = 76, identical. On a narrow 176-pixel screen SPACE is 3, getRowWidth is 216 + 15 = 231, and getFirstCardPosX is (176 - 231) / 2, which Java truncates to -27. That is the same negative offset the old formula produces, and getSlotX(1) is -27 + 39 = 12 in both versions.

SPACE is a static that sizeChanged switches between 3 and 4. Every helper reads it on each call instead of caching it, so a rotation or resize still moves every slot consistently. The same goes for width and height. Because CardWidth and CardHeight are final and set in the constructor, the helpers are cheap and need no state of their own.

Nothing public changes signature, and the canvas keeps calling getPlayerCardRectangle, getTrumpCardRectangle, the draw methods and the up image exactly as today. The one visible difference is that the computer score now always renders in Fonts.MediumFont, which matches how it is measured. A test should pin the returned rectangles of drawPlayerCards, drawCompCards, drawPlayedCards and drawPlayedCardsOff for both a 240-wide and a narrower screen. It should also check that drawComputerScore leaves the medium font set, even when a different font was current before the call.

@@ -94,11 +94,26 @@
         return Color.Red.getRGB();
     }
     
+    // Width of the full six-slot row: the cards plus the gaps between them.
+    private int getRowWidth() {
+        return (PLAYER_CARD_COUNT * CardWidth) + ((PLAYER_CARD_COUNT-1) * SPACE);
+    }
+    
+    // Left edge of the given slot (0 to 5) of the six-slot row.
+    private int getSlotX(int index) {
+        return getFirstCardPosX() + index * (CardWidth + SPACE);
+    }
+    
+    // Top edge of the player card row, YMARGIN above the bottom text row.
+    private int getPlayerCardY() {
+        return height - YMARGIN - CardHeight;
+    }
+    
     private int getFirstCardPosX() {
         // Centres the six-slot row horizontally. For example, width 240, card width 36 and SPACE 4
         // give (240 - (216 + 20)) / 2 = 2. If the row is wider than the screen the result is
         // negative.
-        return (this.width - ((PLAYER_CARD_COUNT * CardWidth) + ((PLAYER_CARD_COUNT-1) * SPACE))) / 2;
+        return (this.width - getRowWidth()) / 2;
     } 
     
     private int getMiddleCardY() {
@@ -113,8 +128,8 @@
     }
     
     public Rectangle getPlayerCardRectangle(int index) {
-        int x = getFirstCardPosX() + index * (CardWidth + SPACE);
-        int y = height - YMARGIN - CardHeight;
+        int x = getSlotX(index);
+        int y = getPlayerCardY();
         
         return new Rectangle(x, y, CardWidth, CardHeight);
     }
@@ -134,19 +149,11 @@
      */
     public Rectangle drawPlayerCards(Graphics g, TalratiaGame game, Card PlayerSelectedCard) {
         Card card;
-        Rectangle result = new Rectangle(0, 0, 0, 0);
+        Rectangle result = new Rectangle(getFirstCardPosX(), getPlayerCardY(), getRowWidth(), CardHeight);
         
         for (int i = 0; i < PLAYER_CARD_COUNT; i++) {
             Rectangle rec = getPlayerCardRectangle(i);
             
-            if (i == 0) {
-                result.x = rec.x;
-                result.y = rec.y;
-            }
-            if (i == PLAYER_CARD_COUNT - 1) {
-                result.width = (rec.x + rec.width) - result.x;
-                result.height = (rec.y + rec.height) - result.y;
-            }
             if (i < game.player.cards.getSize()) {
                 card = game.player.cards.getCard(i);
                 card.paintPicture(g, rec.x, rec.y);
@@ -171,12 +178,11 @@
     
     public Rectangle drawCompCards(Graphics g, TalratiaGame game) {
         int x;
-        int fx = getFirstCardPosX();
         int y = YMARGIN;
-        Rectangle result = new Rectangle(fx, y, ((PLAYER_CARD_COUNT-1) * (CardWidth+SPACE)) + CardWidth, CardHeight);
+        Rectangle result = new Rectangle(getFirstCardPosX(), y, getRowWidth(), CardHeight);
         
         for (int i = 0; i < PLAYER_CARD_COUNT; i++) {
-            x = fx + i * (CardWidth + SPACE);
+            x = getSlotX(i);
             // The computer's cards are shown face down as the deck picture.
             if (i < game.computer.cards.getSize())
                 drawDeskImage(g, x, y);
@@ -187,59 +193,42 @@
         return result;
     }
     
-    public Rectangle drawPlayerScore(Graphics g, TalratiaGame game) {
+    // Draws one score line at row y: the points label, the coloured points and the games counter.
+    private Rectangle drawScore(Graphics g, int y, int points, String games) {
         // points label
         g.setFont(Fonts.MediumFont);
         g.setColor(Color.Yellow.getRGB());
         int x = 1;
-        // The player's score sits on the bottom text row, under the YMARGIN gap left below the
-        // player cards.
-        int y = height - Fonts.MediumFont.getHeight();
         g.drawString(Text.Points, x, y, Graphics.TOP | Graphics.LEFT);
         
         x = x + Fonts.MediumFont.stringWidth(Text.Points) + 5;
-        // cleanup of player points
+        // cleanup of old points
         g.setColor(Color.DarkGreen.getRGB());
         // Clears from x to beyond the right edge so a shorter new number leaves no digits of the
         // old one.
         g.fillRect(x, y, width, Fonts.MediumFont.getHeight());
         
-        g.setColor(getPointsColor(game.player.getPoints(game.getTrumpSuit())));
-        
-        String s = String.valueOf(game.player.getPoints(game.getTrumpSuit()));
-        g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
-        
-        s = game.player.BigGames + " : " + game.player.LittleGames;
+        g.setColor(getPointsColor(points));
+        g.drawString(String.valueOf(points), x, y, Graphics.TOP | Graphics.LEFT);
         
         g.setColor(Color.Yellow.getRGB());
         // The big and little games counter is right-aligned to the screen edge.
-        g.drawString(s, width - Fonts.MediumFont.stringWidth(s), y, Graphics.TOP | Graphics.LEFT);
+        g.drawString(games, width - Fonts.MediumFont.stringWidth(games), y, Graphics.TOP | Graphics.LEFT);
         
         return new Rectangle(x, y, width, Fonts.MediumFont.getHeight());
     }
+    
+    public Rectangle drawPlayerScore(Graphics g, TalratiaGame game) {
+        // The player's score sits on the bottom text row, under the YMARGIN gap left below the
+        // player cards.
+        int y = height - Fonts.MediumFont.getHeight();
+        return drawScore(g, y, game.player.getPoints(game.getTrumpSuit()),
+                game.player.BigGames + " : " + game.player.LittleGames);
+    }
 
     public Rectangle drawComputerScore(Graphics g, TalratiaGame game) {
-        // points label
-        int x = 1;
-        int y = 0;
-        g.setColor(Color.Yellow.getRGB());
-        g.drawString(Text.Points, x, y, Graphics.TOP | Graphics.LEFT);
-        x = x + Fonts.MediumFont.stringWidth(Text.Points) + 5;
-        // cleanup of comp points
-        g.setColor(Color.DarkGreen.getRGB());
-        g.fillRect(x, y, width, Fonts.MediumFont.getHeight());
-        
-        g.setColor(getPointsColor(game.computer.getPoints(game.getTrumpSuit())));
-        
-        String s = String.valueOf(game.computer.getPoints(game.getTrumpSuit()));
-        g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
-        
-        s = game.computer.BigGames + " : " + game.computer.LittleGames;
-        
-        g.setColor(Color.Yellow.getRGB());
-        g.drawString(s, width - Fonts.MediumFont.stringWidth(s), y, Graphics.TOP | Graphics.LEFT);
-        
-        return new Rectangle(x, y, width, Fonts.MediumFont.getHeight());
+        return drawScore(g, 0, game.computer.getPoints(game.getTrumpSuit()),
+                game.computer.BigGames + " : " + game.computer.LittleGames);
     }
 
     public void drawDeskImage(Graphics g, int x, int y) {
@@ -248,6 +237,8 @@
     
     public void drawTrumpCard(Graphics g, TalratiaGame game) {
         Rectangle rec = getTrumpCardRectangle();
+        // The face-down deck lies in the slot right after the trump card.
+        int deckX = getSlotX(1);
         
         if(!game.gameCards.isEmpty() && game.isNotClosedGame()) {
             // The face-up trump card is always the last card of gameCards; the face-down deck is
@@ -258,12 +249,12 @@
             g.setColor((game.gameCards.getSize() != 2) ? Color.DarkGray.getRGB() : Color.DarkGreen.getRGB());
             // The shadow lines sit one pixel past the right and bottom edges of the deck slot,
             // which is why the closed branch fills CardWidth + 1 by CardHeight + 1 to erase them.
-            g.drawLine(rec.x + CardWidth + SPACE + 3, rec.y + CardHeight, rec.x + CardWidth + SPACE + CardWidth - 3, rec.y + CardHeight); 
-            g.drawLine(rec.x + CardWidth + SPACE + CardWidth, rec.y + 3, rec.x + CardWidth + SPACE + CardWidth, rec.y + CardHeight - 3); 
-            g.drawLine(rec.x + CardWidth + SPACE + CardWidth, rec.y + CardHeight - 3, rec.x + CardWidth + SPACE + CardWidth - 3, rec.y + CardHeight); 
+            g.drawLine(deckX + 3, rec.y + CardHeight, deckX + CardWidth - 3, rec.y + CardHeight); 
+            g.drawLine(deckX + CardWidth, rec.y + 3, deckX + CardWidth, rec.y + CardHeight - 3); 
+            g.drawLine(deckX + CardWidth, rec.y + CardHeight - 3, deckX + CardWidth - 3, rec.y + CardHeight); 
             
             // background for Desk
-            drawDeskImage(g, rec.x + CardWidth + SPACE, rec.y);
+            drawDeskImage(g, deckX, rec.y);
         }
         else {
             g.setColor(Color.DarkGreen.getRGB());
@@ -273,7 +264,7 @@
             g.drawImage(mask, rec.x, rec.y, Graphics.TOP | Graphics.LEFT);
             g.drawImage(game.getTrumpSuit().getSuitImage(), xo, yo, Graphics.TOP | Graphics.LEFT);
             // background for Desk
-            g.fillRect(rec.x + CardWidth + SPACE, rec.y, CardWidth + 1, CardHeight + 1);            
+            g.fillRect(deckX, rec.y, CardWidth + 1, CardHeight + 1);            
             
             // draw the string CLOSED
             drawCloseString(g, rec.x, rec.y, game);
@@ -303,28 +294,24 @@
     }
     
     public Rectangle drawPlayedCardsOff(Graphics g) {
+        // Both slots are drawn empty over the same area as drawPlayedCards, so it can be used to
+        // clear the played cards.
+        return drawPlayedSlots(g, null, null);
+    }
+    
+    public Rectangle drawPlayedCards(Graphics g, TalratiaGame game) {
+        return drawPlayedSlots(g, game.player.PlayedCard, game.computer.PlayedCard);
+    }
+    
+    private Rectangle drawPlayedSlots(Graphics g, Card playerCard, Card computerCard) {
         // Played cards use slots 3 and 4 of the six-slot row, in the middle row: player left,
         // computer right.
-        int x1 = getFirstCardPosX() + 3 * (CardWidth + SPACE);
-        int x2 = x1 + CardWidth + SPACE;
-        int y = getMiddleCardY();
-        
-        drawEmptyImage(g, x1, y);
-        drawEmptyImage(g, x2, y);        
-        
-        // Same area as drawPlayedCards, so it can be used to clear the played cards.
-        return new Rectangle(x1, y, 2 * CardWidth + SPACE, CardHeight);
-    }
-    
-    public Rectangle drawPlayedCards(Graphics g, TalratiaGame game) {
-        int x1 = getFirstCardPosX() + 3 * (CardWidth + SPACE);
-        int x2 = x1 + CardWidth + SPACE;
-        int y = getMiddleCardY();
-        
-        drawCardOrEmpty(game.player.PlayedCard, g, x1, y);
-        drawCardOrEmpty(game.computer.PlayedCard, g, x2, y);
-        
-        return new Rectangle(x1, y, 2 * CardWidth + SPACE, CardHeight);
+        Rectangle rec = new Rectangle(getSlotX(3), getMiddleCardY(), 2 * CardWidth + SPACE, CardHeight);
+        
+        drawCardOrEmpty(playerCard, g, rec.x, rec.y);
+        drawCardOrEmpty(computerCard, g, getSlotX(4), rec.y);
+        
+        return rec;
     }
     
     private void drawCardOrEmpty(Card card, Graphics g, int x, int y) {
